The test listener can only block registration and login together: one reason field is applied to both registration checks and login-throttle checks. Because of that, no test can show that a listener stopping registrations still lets existing players log in, or that a listener stopping logins still lets new players register. Those are the two situations a server owner is most likely to set up, such as closing sign-ups or holding logins during maintenance. The tests should be able to block each check on its own, and they should cover both situations.

The listener built in the setup method adds every dispatched event to a copy-on-write list. It then checks one volatile field, blockWith. When that field is non-null, any RegistrationCheck is blocked with its value, and so is any LoginThrottleCheck. The comment above the listener says this is on purpose: one field controls both registration and login in aListenerCanBlockRegistrationAndLogin. That is fine for the one test that uses it, but it ties the two checks together. A test cannot block one of them and leave the other open.

This matters because the service treats the two checks as separate events. A listener that wants to stop new accounts while keeping current players playing would handle only RegistrationCheck. A listener that wants to stop logins during maintenance would handle only LoginThrottleCheck. Today neither case is exercised. If the service ever dispatched the wrong check in the wrong place, for example consulting the registration check during login, every existing test would still pass.

Here is how the present test shows the coupling. With blockWith set to "closed", registerWith for "Steve" returns messageKey "closed". The field is then cleared, "Steve" registers, and the field is set to "closed" again. A login for "Steve" with the right password now also returns messageKey "closed" and is not successful. The test proves both doors can be shut. It says nothing about shutting one of them.

I want the listener to carry two reasons, blockRegistrationWith and blockLoginWith. Each is volatile for the same reason blockWith was: the test thread writes it and the listener, possibly on another thread, reads it. Inside the listener I copy each field into a local before the null check. That way the value tested and the value passed to block are the same read. With a single field read twice, a concurrent write between the check and the call could in principle pass null.

I considered keeping blockWith and adding a separate "which checks" selector, such as a set of event classes. Two plain string fields are simpler to read in a test, match the existing style of one volatile field per concern, and need no new types. Each assignment then says exactly what it blocks.

The existing test aListenerCanBlockRegistrationAndLogin must keep its meaning. It still sets both reasons wherever it used to set blockWith, and it clears both where it cleared blockWith. Its assertions stay as they are, so no check is dropped. It keeps proving that a listener blocking both gets the reason back from both paths.

The first new case registers "Steve", logs him out, and then sets only blockRegistrationWith to "closed". A new player "Alex" with a fresh UUID then tries to register. The result must carry messageKey "closed" and not be successful. No session may be loaded for Alex's UUID, and findSessionByName for "Alex" must come back empty, so the blocked registration left no account behind. Then "Steve" logs in with "secret123" and must get AuthStatus.SUCCESS with a loaded session. Today the same setup through blockWith would also have returned "closed" for Steve's login.

The second case sets only blockLoginWith to "maintenance" before anything else. It then registers "Steve" through the existing register helper, which asserts success. So a login block must not stop registration. After logout, a login with the right password must come back not successful, with messageKey "maintenance" and no loaded session. Once blockLoginWith is cleared, the same login must succeed. This second half shows the block holds no lasting state, such as a lockout or counted failure, that would spill past the listener's decision.

One open question needs checking when the test first runs. It is probably true, but not certain, that registration does not also dispatch a LoginThrottleCheck. If it did, the second case would fail at register, and that would be a real finding about how the service orders its checks, not a flaw in the test. The class comment describes the listener as blocking "registration and login-throttle checks", which suggests they are distinct paths.

To make the cases say more than "the message key matches", I add a small helper that counts recorded events of a given class from the events list with isInstance. The first case uses it to pin that a single registration attempt dispatches exactly one RegistrationCheck: the count after equals the count before plus one. The second case only asserts that the LoginThrottleCheck count grew during the blocked login. How many throttle checks a login raises is an internal detail I do not want to fix in place. The helper takes Class<?> rather than a bound on PlayerEvent, because the pattern matches in the listener compile whether or not these check types extend PlayerEvent, and I should not assume they do.

The class comment at the top mentions blockWith by name, and the field's own javadoc and the listener's comment describe the single shared reason. All three become false once the field is split, so I reword each one. The top comment now says that blockRegistrationWith governs registration checks and blockLoginWith governs login-throttle checks. The field javadoc explains why there are two. The listener comment says a test can block registration, login or both.

Nothing else in the file reads blockWith, so no other test needs adjusting. Every test that never set the field keeps both new fields at null, and the listener then only records events, exactly as before. The rest of the file, including the two-factor tests and their helpers, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs AccountService end to end through the test Engine on a SQLite database in a fresh temporary
  * directory for each test. The engine has a clock the test can advance or hold. A listener records
- * every dispatched event and, while blockWith is set, blocks registration and login-throttle
- * checks with that reason. Service calls return CompletionStages, which join waits on, so failures
- * arrive as CompletionException with the real error as its cause.
+ * every dispatched event; while blockRegistrationWith is set it blocks registration checks with
+ * that reason, and while blockLoginWith is set it blocks login-throttle checks with that reason.
+ * Service calls return CompletionStages, which join waits on, so failures arrive as
+ * CompletionException with the real error as its cause.
  */
 package auth;
 
@@ -52,24 +53,28 @@
      */
     private final List<PlayerEvent> events = new CopyOnWriteArrayList<>();
     /**
-     * blockWith is written by the test thread and read inside the listener, and volatile makes
-     * each change visible there.
+     * The block reasons are written by the test thread and read inside the listener, and volatile
+     * makes each change visible there. blockRegistrationWith applies to RegistrationCheck and
+     * blockLoginWith to LoginThrottleCheck, so a test can close one door and leave the other open.
      */
-    private volatile String blockWith;
+    private volatile String blockRegistrationWith;
+    private volatile String blockLoginWith;
     private Engine engine;
     private AccountService service;
 
     @BeforeEach
     void start(@TempDir Path dir) {
-        // Both RegistrationCheck and LoginThrottleCheck are blocked with the same reason, so one
-        // field controls both registration and login in aListenerCanBlockRegistrationAndLogin.
+        // RegistrationCheck and LoginThrottleCheck each have their own reason, so a test can block
+        // registration, login or both. Each field is read once so the check and the block agree.
         engine = Engine.start(Engine.sqlite(dir), event -> {
             events.add(event);
-            if (blockWith != null && event instanceof RegistrationCheck check) {
-                check.block(blockWith);
+            var registrationReason = blockRegistrationWith;
+            if (registrationReason != null && event instanceof RegistrationCheck check) {
+                check.block(registrationReason);
             }
-            if (blockWith != null && event instanceof LoginThrottleCheck check) {
-                check.block(blockWith);
+            var loginReason = blockLoginWith;
+            if (loginReason != null && event instanceof LoginThrottleCheck check) {
+                check.block(loginReason);
             }
         });
         service = engine.service();
@@ -102,6 +107,13 @@
 
     private LoginResult login(UUID uuid, String name, String password) {
         return join(service.login(uuid, name, password.toCharArray(), ADDRESS));
+    }
+
+    /**
+     * Counts the recorded events of one type, so a test can see that a check was dispatched.
+     */
+    private long countEvents(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -376,14 +388,52 @@
     @Test
     void aListenerCanBlockRegistrationAndLogin() {
         var uuid = UUID.randomUUID();
-        blockWith = "closed";
+        blockRegistrationWith = "closed";
+        blockLoginWith = "closed";
         assertEquals("closed", registerWith(uuid, "Steve", "secret123", "").messageKey());
-        blockWith = null;
-        register("Steve", uuid);
-        blockWith = "closed";
+        blockRegistrationWith = null;
+        blockLoginWith = null;
+        register("Steve", uuid);
+        blockRegistrationWith = "closed";
+        blockLoginWith = "closed";
         var result = login(uuid, "Steve", "secret123");
         assertEquals("closed", result.messageKey());
         assertFalse(result.successful());
+    }
+
+    @Test
+    void blockingRegistrationLeavesLoginOpen() {
+        var uuid = UUID.randomUUID();
+        register("Steve", uuid);
+        service.logout(uuid, "quit");
+        blockRegistrationWith = "closed";
+        var before = countEvents(RegistrationCheck.class);
+        var other = UUID.randomUUID();
+        var refused = registerWith(other, "Alex", "secret123", "");
+        assertEquals("closed", refused.messageKey());
+        assertFalse(refused.successful());
+        assertEquals(before + 1, countEvents(RegistrationCheck.class));
+        assertFalse(service.hasLoadedSession(other));
+        assertTrue(join(service.findSessionByName("Alex")).isEmpty());
+        assertEquals(AuthStatus.SUCCESS, login(uuid, "Steve", "secret123").status());
+        assertTrue(service.hasLoadedSession(uuid));
+    }
+
+    @Test
+    void blockingLoginLeavesRegistrationOpen() {
+        blockLoginWith = "maintenance";
+        var uuid = UUID.randomUUID();
+        register("Steve", uuid);
+        service.logout(uuid, "quit");
+        var before = countEvents(LoginThrottleCheck.class);
+        var result = login(uuid, "Steve", "secret123");
+        assertEquals("maintenance", result.messageKey());
+        assertFalse(result.successful());
+        assertTrue(countEvents(LoginThrottleCheck.class) > before);
+        assertFalse(service.hasLoadedSession(uuid));
+        blockLoginWith = null;
+        assertEquals(AuthStatus.SUCCESS, login(uuid, "Steve", "secret123").status());
+        assertTrue(service.hasLoadedSession(uuid));
     }
 
     @Test
